Every send method decodes the response body as UTF-8 no matter what the server says. A service that answers with, say, text/plain;charset=ISO-8859-1 or a JSON body declared as GBK comes back with replacement characters instead of the real text, and callers have no way to fix it afterwards. Responses to the requests this utility sends itself should be decoded with the charset the response's Content-Type declares. UTF-8 stays the fallback when no charset is declared or it cannot be used. Requests handed off to HttpsUtil are outside this change.

Today each of the seven send methods ends the same way. It takes the entity from the response, checks it for null, and passes entity.getContent() to convertStreamToString. That helper wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. Its own comment admits that the charset in the response's Content-Type is not consulted. UTF-8 matches what the requests declare, but nothing obliges a server to answer in the same charset. Many older services reply in ISO-8859-1 or GBK and say so in their headers.

The InputStreamReader does not fail on bytes that are not valid UTF-8. It substitutes U+FFFD. So the damage is silent: the call returns a string, it is logged as the reply, and the original characters are lost. A caller cannot recover them, because the method hands back a String and not bytes. This makes it a real decoding bug in the methods, not just a missing option.

Here is a concrete case. The server answers with the single character é and the header Content-Type: text/plain;charset=ISO-8859-1, so the body is the single byte 0xE9. Under the present lines, sendGet decodes that byte as UTF-8. It is a lead byte with no continuation, so the result is a replacement character followed by the "\n" that convertStreamToString appends to each line. Under the new lines the declared charset is used, and the result is "é\n". A second case is a reply of ok with Content-Type application/json and no charset parameter. It gives "ok\n" both today and afterwards, because the fallback is still UTF-8.

The information needed is already on the entity. HttpCore's ContentType.get(entity) parses the entity's Content-Type header and returns a ContentType whose getCharset() is either the declared charset or null. It returns null outright when the entity has no Content-Type header. So I write a small private resolveCharset(HttpEntity). It returns the declared charset when there is one and StandardCharsets.UTF_8 otherwise.

I do not use ContentType.getOrDefault. For a missing header that method returns a default text type whose charset is ISO-8859-1, not UTF-8. That would change the result for every server that sends no Content-Type, which is the wrong direction. EntityUtils.toString(entity) has the same problem: it falls back to ISO-8859-1 when no charset is given. It also returns the body verbatim, without the line normalisation that convertStreamToString performs. Switching to it would change every result, including the "\n" endings that callers expect today.

ContentType.get can throw. It raises ParseException for a header it cannot parse. When the charset name is unknown it lets UnsupportedCharsetException through, and when the name is syntactically illegal it probably lets IllegalCharsetNameException through. Both of those are IllegalArgumentException subclasses. A garbled header should not turn a readable reply into a null result, which is what would happen if the exception reached the send method's generic catch. So resolveCharset catches ParseException and IllegalArgumentException together, logs a warning with the exception, and falls back to UTF-8. That is exactly today's behaviour for those responses. ParseException does not extend IllegalArgumentException, so the multi-catch compiles. The file already relies on Java 8 through UncheckedIOException, so multi-catch syntax is fine.

For the decoding itself I add an overload, convertStreamToString(InputStream, Charset), which holds the existing loop with the reader built on the given charset. The public one-argument convertStreamToString stays with the same name and signature and now delegates with UTF-8. Anything else in the program that calls it directly keeps the same result. Its comment changes so it no longer claims that no charset is ever consulted. It now says that without a response at hand UTF-8 is assumed.

The line handling in the loop is untouched. readLine still strips \n, \r or \r\n, each line is still re-terminated with \n, and the stream is still closed in finally. A read failure is still rethrown as UncheckedIOException. The only difference is the decoder.

The seven call sites each change from convertStreamToString(entity.getContent()) to convertStreamToString(entity.getContent(), resolveCharset(entity)). That covers sendGet, both sendPost overloads, sendPostForm, sendPut, sendDelete and sendPatch. The surrounding null-entity check and the info log of respContent stay as they are, so the logged reply now shows the correctly decoded text. The comment above the sendGet call about UncheckedIOException still holds.

The https branches return HttpsUtil's result unchanged before any of this runs. That class probably has its own decoding, which still has to be checked separately. The task deliberately limits itself to requests this class sends itself.

Three imports are needed: java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.entity.ContentType. They come from the JDK and from HttpCore, which the file already uses for HttpEntity, StringEntity and the rest.

The existing tests use ASCII bodies, so their expected strings, such as "ok\n" and the echo strings ending in "\n", are the same whichever charset applies. The null result for a missing entity is untouched. A new test should have the server reply with a non-ASCII body encoded in ISO-8859-1 and declared as such, and assert the decoded text plus the trailing "\n". A second test should declare a nonsense charset name and assert that the body still decodes as UTF-8 rather than coming back null. A third should send a body with no Content-Type at all and pin the UTF-8 fallback.

@@ -16,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
@@ -38,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.HttpClientUtils;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -109,7 +112,7 @@
             
             // A read failure arrives as UncheckedIOException, a RuntimeException, so the catch
             // (Exception) branch logs it and the method returns null.
-            String respContent = convertStreamToString(entity.getContent());
+            String respContent = convertStreamToString(entity.getContent(), resolveCharset(entity));
             logger.info("ANTC-HTTP回复，回复内容respContent[{}]", respContent);
             
             return respContent;
@@ -184,7 +187,7 @@
                 return null;
             }
             
-            String respContent = convertStreamToString(entity.getContent());
+            String respContent = convertStreamToString(entity.getContent(), resolveCharset(entity));
             logger.info("ANTC-HTTP回复，回复内容respContent[{}]", respContent);
             
             return respContent;
@@ -275,7 +278,7 @@
                 return null;
             }
             
-			String respContent = convertStreamToString(entity.getContent());
+			String respContent = convertStreamToString(entity.getContent(), resolveCharset(entity));
 			logger.info("ANTC-HTTP回复，回复内容respContent[{}]", respContent);
 			
             return respContent;
@@ -343,7 +346,7 @@
                 return null;
             }
 
-            String respContent = convertStreamToString(entity.getContent());
+            String respContent = convertStreamToString(entity.getContent(), resolveCharset(entity));
             logger.info("ANTC-HTTP回复，回复内容respContent[{}]", respContent);
             
             return respContent;
@@ -406,7 +409,7 @@
                 return null;
             }
 
-            String respContent = convertStreamToString(entity.getContent());
+            String respContent = convertStreamToString(entity.getContent(), resolveCharset(entity));
             logger.info("ANTC-HTTP回复，回复内容respContent[{}]", respContent);
             
             return respContent;
@@ -477,7 +480,7 @@
                 return null;
             }
 
-            String respContent = convertStreamToString(entity.getContent());
+            String respContent = convertStreamToString(entity.getContent(), resolveCharset(entity));
             logger.info("ANTC-HTTP回复，回复内容respContent[{}]", respContent);
             
             return respContent;
@@ -543,7 +546,7 @@
                 return null;
             }
 
-            String respContent = convertStreamToString(entity.getContent());
+            String respContent = convertStreamToString(entity.getContent(), resolveCharset(entity));
             logger.info("ANTC-HTTP回复，回复内容respContent[{}]", respContent);
             
             return respContent;
@@ -592,9 +595,41 @@
      * @return ，返回字符串
      */
     public static String convertStreamToString(InputStream is) {
-        // Decoding uses UTF-8, the charset the requests declare. The charset in the response's
-        // Content-Type is not consulted.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        // Without a response at hand, UTF-8 is assumed, the charset the requests declare.
+        return convertStreamToString(is, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 方法名称：resolveCharset
+     * 功能描述：取响应实体Content-Type中声明的字符集，未声明或无法识别时使用UTF-8
+     *
+     * @param entity 响应实体
+     * @return 解码响应内容所用的字符集
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed Content-Type or an unknown or illegal charset name falls back to UTF-8
+            // instead of turning a readable reply into a null result.
+            logger.warn("ANTC-HTTP回复字符集无法识别，按UTF-8解码！", e);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 方法名称：convertStreamToString
+     * 功能描述：按指定字符集将流转化为字符串
+     *
+     * @param is ，输入流
+     * @param charset ，解码所用字符集
+     * @return ，返回字符串
+     */
+    public static String convertStreamToString(InputStream is, Charset charset) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
